The BookView calls that open a content or query it by path (block count, content info, content type, recommended size) are wrapped in exception handling that handles nothing: each caught exception is thrown straight on. The noise hides what these calls do, most of all in open, where the order of the preparation steps matters, and it suggests error handling that does not exist. Simplify these five calls so that only the real work is left. Results, arguments, call order and the exceptions that reach callers must stay exactly as they are.

The five methods I am looking at, getAllBlock, getContentInfo, getContentType, getRecommendRect and open, all hand their work to a native method. Each wraps that call in a try statement, and every catch clause in it consists of the single statement throw e. Nothing is logged, converted, cleaned up or counted. The handlers therefore have no effect, yet in the four query methods they take up far more room than the one call that matters.

In open it is worse, because there is real content to read. The method writes the UDT file name, the UDT flag and the archive heap into info, and only then calls JNI_open. The comment there says that the native open reads those settings from info, so the order is essential. Today that short sequence sits in front of five consecutive handlers, and a reader has to check all five to learn that none of them undoes the changes made to info.

The clauses are also redundant among themselves. SecurityException, IllegalStateException and IllegalArgumentException are all subclasses of RuntimeException, so the last handler in open would catch them anyway and do the same thing. XmdfException is caught separately in all five methods, but again only to be thrown on. Listing it first changes nothing, because the clause after it behaves identically.

Before dropping the handlers I want to be sure that the compiler does not need them. None of the five method signatures has a throws clause, and yet each rethrows XmdfException. That is only legal if XmdfException is unchecked. So the methods can let it pass without a catch and without a new throws clause, and callers do not have to change their own handling or signatures to keep compiling.

The runtime side is just as simple. Rethrowing with throw e passes on the same object, with the same type, message and cause, and it does not refill the stack trace, which is recorded when the exception is constructed. Letting the exception propagate gives the caller that same object. An Error that is none of the caught types already goes past these handlers today, and it continues to do so.

Take getContentType called with root path "/books", file path "/books/a", file name "a.bin", heap 0 and archive flag false. If the native side answers 2, the present code returns 2 from inside the try, and the simplified method returns 2 directly. If the native side raises an XmdfException instead, the present code catches it in the first clause and throws it again, so the caller receives that instance. With the bare call it receives the same instance, without the stop on the way. The other three queries have the same shape and differ only in the native method and the return type.

For open, suppose the caller passes a valid info and openkind 0. Under both forms the three setters run in the same order, and JNI_open then gets info, the heap, the archive flag and 0. If JNI_open throws an IllegalArgumentException, info already carries the three values and keeps them, now as before. If info is null, the first setter call raises a NullPointerException, which today goes through the RuntimeException clause and afterwards goes straight to the caller. There is no case in which a handler restored anything, so no cleanup is lost.

I considered a halfway version that merges the handlers into one RuntimeException clause. It is shorter, but that clause would still do nothing, so it would keep the misleading hint. A shared helper around the native calls makes even less sense, since there is no common behaviour to put into it. Using the handlers for something real, such as resetting info after a failed open, would change what callers observe, and that is a separate decision. The plain call is the only form that says what the method actually does.

I keep the scope to these five because they belong together: they are the operations that take a content file, and XmdfException is named in each of them. Other native wrappers in the class probably follow a similar pattern and can be looked at separately. The comments in open stay word for word, since the ordering requirement, the side effect on the caller's object and the note about the heap being passed twice all remain true. They only move one indentation level to the left together with the statements.

A test should pin down the behaviour that must not move: for an unreadable path, each query and open should let the same exception type through as today, and for a good file the returned values should match. For open it is also worth checking that info holds the marker path, the marker flag and the heap after a failed call as well as a successful one. Such checks probably need the native library to be loaded, so they belong with tests that run against the engine.

@@ -267,13 +267,7 @@
      */
     public int getAllBlock(String rootPath, String filePath, String fileName,
             int heapItem, boolean archiveFlag) {
-        try {
-            return JNI_getAllBlockCount(rootPath, filePath, fileName, heapItem, archiveFlag);
-        } catch (XmdfException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        return JNI_getAllBlockCount(rootPath, filePath, fileName, heapItem, archiveFlag);
     }
 
     /**
@@ -383,27 +377,15 @@
      *                     <li>XE_OPEN_KIND_ALLVIEWMODE：連結全表示モード時</li></ul>
      */
     public void open(BookOpenInfo info, int openkind) {
-        try {
-            // These must be written into info before JNI_open, because the native open reads the
-            // UDT and archive settings from info. The caller's info object is modified as a side
-            // effect.
-            info.setUdtFileName(mUdtFilePath);
-            info.setUseUdtFile(mUseMark);
-            info.setArchiveHeap(mArchiveHeap);
-            // mArchiveHeap is passed both inside info and as an argument; mUseArchive stays true
-            // once setArchiveHeap has been called.
-            JNI_open(info, mArchiveHeap, mUseArchive, openkind);
-        } catch (XmdfException e) {
-            throw e;
-        } catch (SecurityException e) {
-            throw e;
-        } catch (IllegalStateException e) {
-            throw e;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // These must be written into info before JNI_open, because the native open reads the
+        // UDT and archive settings from info. The caller's info object is modified as a side
+        // effect.
+        info.setUdtFileName(mUdtFilePath);
+        info.setUseUdtFile(mUseMark);
+        info.setArchiveHeap(mArchiveHeap);
+        // mArchiveHeap is passed both inside info and as an argument; mUseArchive stays true
+        // once setArchiveHeap has been called.
+        JNI_open(info, mArchiveHeap, mUseArchive, openkind);
     }
 
     /**
@@ -628,13 +610,7 @@
      */
     public ContentInfo getContentInfo(String rootPath, String filePath, String fileName,
             int heapItem, boolean archiveFlag) {
-        try {
-            return JNI_getContentInfo(rootPath, filePath, fileName, heapItem, archiveFlag);
-        } catch (XmdfException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        return JNI_getContentInfo(rootPath, filePath, fileName, heapItem, archiveFlag);
     }
 
     /**
@@ -672,13 +648,7 @@
      */
     public int getContentType(String rootPath, String filePath, String fileName,
             int heapItem, boolean archiveFlag) {
-        try {
-            return JNI_getContentType(rootPath, filePath, fileName, heapItem, archiveFlag);
-        } catch (XmdfException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        return JNI_getContentType(rootPath, filePath, fileName, heapItem, archiveFlag);
     }
 
     /**
@@ -716,13 +686,7 @@
      */
     public Rect getRecommendRect(String rootPath, String filePath, String fileName,
             int heapItem, boolean archiveFlag) {
-        try {
-            return JNI_getRecommendRect(rootPath, filePath, fileName, heapItem, archiveFlag);
-        } catch (XmdfException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        return JNI_getRecommendRect(rootPath, filePath, fileName, heapItem, archiveFlag);
     }
 
     /**
